Only the avatar upload on the profile edit screen shows a loading indicator. Nickname, gender and WeChat bind or unbind requests run with no sign that anything is pending. Nothing stops a second tap from sending the same change again, or from starting a different edit while one is still in flight. Each duplicate success also notifies the view again.

Every profile edit should show loading while it waits for the server. Only one edit should run at a time, and calls made meanwhile should be ignored. The view should be able to ask whether an edit is pending so it can keep its controls disabled.

The presenter offers five edits that reach the server: `uploadAvatar`, `updateNickname`, `updateGender`, `bindWechat` and `unbindWechat`. Each one sends a repository call, writes to `AccountStore` on success and then calls back into the view. Only `uploadAvatar` calls `getView().showLoading()` first and chains `.doFinally(() -> getView().hideLoading())`. The other four subscribe straight away. From the user's side, saving a nickname or toggling a gender gives no feedback until the view callback or `showError` arrives.

The presenter also keeps no record of whether a request is pending. Each call builds a new chain and hands it to `addDisposable`, so repeated calls pile up. Take a nickname screen where the user taps save twice with the nickname "piano". Today `updateNickname("piano")` runs twice. The repository gets two identical requests, `AccountStore.setNickname("piano")` runs twice, and `onProfileUpdated()` fires twice. The avatar path has the same gap. A second pick while the first upload is pending sends a second multipart body. Whichever response lands last decides the stored avatar, and `AccountStore.setAuditStatus(2)` is written twice. The loading indicator is also shared state with no owner: the first upload to finish hides it while the second is still running.

The fix follows the avatar flow, because it already shows the right lifecycle: show loading before the request, and let `doFinally` handle cleanup for both success and error. I widen that lifecycle to a busy state that covers every edit. A private `beginEdit()` checks a boolean field. If an edit is already pending it returns false and touches nothing. Otherwise it sets the field and calls `showLoading()`. A private `endEdit()` clears the field and calls `hideLoading()`. Each of the five methods starts with `if (!beginEdit()) { return; }` and adds `.doFinally(this::endEdit)` right after the `compose(RxSchedulers.applySchedulers())` step. The avatar method's own showLoading/hideLoading pair is replaced by these helpers, so all five share one code path.

Putting `doFinally` after the scheduler compose matters. It keeps the cleanup on the same side of the thread switch as the subscriber callbacks, which is how the avatar chain already runs. `doFinally` also fires when the chain is disposed, not only on terminal events. If `BasePresenter` disposes its composite when the view goes away, the flag is still cleared, and the presenter cannot stay stuck as busy. The existing avatar code already calls `getView()` from `doFinally`, so the new chains add no risk beyond what that path already carries.

I considered a separate flag per operation, so that a gender change could run during an avatar upload. I decided against it. The loading indicator is one piece of view state, and with separate flags the first edit to finish would hide it while another is still running. That is the same flicker this change removes. All of these edits also write into the same `AccountStore` profile, and one edit at a time is easier to reason about. On the account info screen the user triggers these one by one, so a single busy state matches how they are used.

I also considered queueing calls made during a pending edit instead of dropping them. A queued nickname save would be sent after the user may have given up on it, and the view has no callback that could report a queued request. Dropping the call is the simplest clear behaviour. To let the view avoid offering the action in the first place, I add a public `isEditInProgress()` that returns the flag. Screens can use it to keep save buttons or switches disabled. It adds a method and changes no existing signature, so the presenter's construction in the DI module and every current call still compile unchanged.

`refreshProfile` stays outside the guard. It is a silent background refresh whose errors go to `CrashReport::postCatchedException`. It never showed loading, and blocking it behind an edit, or the reverse, would not help the user. It can still land during an edit and call `saveUser`, as it can today, and that ordering is unchanged.

In `bindWechat` the guard comes before the JSON `RequestBody` is built, so a dropped call does no work. The failure handler is unchanged: the analytics event with its fixed prefix is recorded before `showError(throwable, false)`. `uploadAvatar` keeps its form field name, file name, missing media type, the order of `setAuditStatus(2)` then `setAvatar`, and its `showError(throwable, true)`. The other methods keep `false`. None of the success or error callbacks hide loading themselves, because `endEdit` does that from `doFinally`.

One edge case is a caller that skips its own busy check and calls `updateGender(1)` while an avatar upload is pending. Today the gender request goes out at once, no loading appears for it, and the avatar's `hideLoading()` fires whenever the upload finishes. With the guard, the gender call returns at once: no request, no `AccountStore.setSex`, no `onProfileUpdated()`. The view can see from `isEditInProgress()` returning true that it should not have offered the action. This is the one behaviour change a caller can notice besides the new loading calls, so the task states it plainly.

The class header and the avatar Javadoc need updating. The Javadoc says `doFinally` hides loading and that neither callback needs to. That stays true, but the cleanup now also clears the busy state, and loading is no longer special to the avatar. The header gets one sentence saying that only one edit runs at a time. The sentence on `showError` with true being unique to the avatar stays accurate.

A test should use a mocked view and a repository returning subjects that have not yet emitted. Calling `updateNickname("piano")` twice should reach `repository.updateNickname` once and `showLoading()` once, and `isEditInProgress()` should read true. Emitting on the subject should lead to one `setNickname`, one `onProfileUpdated()` and one `hideLoading()`, with the flag false afterwards. The error path should end with `showError(throwable, false)`, `hideLoading()` and a cleared flag. Disposing a pending chain should also clear the flag. For `bindWechat`, a call made while another edit is pending should build no request body and record no analytics event.

The cost is one boolean field, two small private helpers and one public query. Each edit method gets a three-line guard and one `doFinally` line. No stored format, request body or server protocol changes.

@@ -1,7 +1,8 @@
 /*
  * Edits profile fields through SongRepository. Only after a server call succeeds does it write the
  * change into AccountStore and then notify ProfileContract.ProfileView, so a failed request leaves
- * AccountStore untouched.
+ * AccountStore untouched. Every edit shows loading while it waits, and only one edit runs at a
+ * time: a call made while another edit is still pending is ignored.
  */
 package com.zenverio.smartpiano.mvp.mine.profile;
 
@@ -22,22 +23,27 @@
 
     private SongRepository repository;
 
+    /** Set while a profile edit request is pending; cleared by endEdit. */
+    private boolean editInProgress;
+
     public ProfilePresenter(SongRepository repository) {
         this.repository = repository;
     }
 
     /**
      * The file is sent as form field avatar, named avatar.jpg, with no media type set. doFinally
-     * hides loading after either success or error, so neither callback needs to. This is the only
-     * method here whose errors use showError with true.
+     * ends the edit after either success or error, hiding loading and clearing the busy state, so
+     * neither callback needs to. This is the only method here whose errors use showError with true.
      */
     public void uploadAvatar(File file) {
-        getView().showLoading();
+        if (!beginEdit()) {
+            return;
+        }
         MultipartBody.Part part = MultipartBody.Part.createFormData("avatar", "avatar.jpg",
             RequestBody.create(null, file));
         addDisposable(repository.uploadAvatar(part)
             .compose(RxSchedulers.applySchedulers())
-            .doFinally(() -> getView().hideLoading())
+            .doFinally(this::endEdit)
             .subscribe(info -> {
                 // Audit status 2 is stored before the returned avatar value and the view callback.
                 AccountStore.setAuditStatus(2);
@@ -47,8 +53,12 @@
     }
 
     public void updateNickname(String nickname) {
+        if (!beginEdit()) {
+            return;
+        }
         addDisposable(repository.updateNickname(nickname)
             .compose(RxSchedulers.applySchedulers())
+            .doFinally(this::endEdit)
             .subscribe(o -> {
                 AccountStore.setNickname(nickname);
                 getView().onProfileUpdated();
@@ -56,8 +66,12 @@
     }
 
     public void updateGender(int sex) {
+        if (!beginEdit()) {
+            return;
+        }
         addDisposable(repository.updateSex(sex)
             .compose(RxSchedulers.applySchedulers())
+            .doFinally(this::endEdit)
             .subscribe(o -> {
                 AccountStore.setSex(sex);
                 getView().onProfileUpdated();
@@ -84,9 +98,13 @@
      * prefix plus the error message before showError.
      */
     public void bindWechat(String user) {
+        if (!beginEdit()) {
+            return;
+        }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), user);
         addDisposable(repository.bindWechat(body)
             .compose(RxSchedulers.applySchedulers())
+            .doFinally(this::endEdit)
             .subscribe(o -> {
                 AccountStore.setBindWechat(true);
                 getView().onWechatBound();
@@ -97,11 +115,45 @@
     }
 
     public void unbindWechat() {
+        if (!beginEdit()) {
+            return;
+        }
         addDisposable(repository.unbindWechat()
             .compose(RxSchedulers.applySchedulers())
+            .doFinally(this::endEdit)
             .subscribe(o -> {
                 AccountStore.setBindWechat(false);
                 getView().onWechatUnbound();
             }, throwable -> getView().showError(throwable, false)));
     }
+
+    /**
+     * True while an avatar upload, nickname, gender or wechat binding change is waiting for the
+     * server. The view can use it to keep its edit controls disabled.
+     */
+    public boolean isEditInProgress() {
+        return editInProgress;
+    }
+
+    /**
+     * Starts an edit if none is pending: marks the presenter busy and shows loading. Returns false,
+     * leaving the view untouched, when another edit is still in flight, so the call is dropped.
+     */
+    private boolean beginEdit() {
+        if (editInProgress) {
+            return false;
+        }
+        editInProgress = true;
+        getView().showLoading();
+        return true;
+    }
+
+    /**
+     * Runs from doFinally, so it fires after success, error or disposal and always clears the busy
+     * state.
+     */
+    private void endEdit() {
+        editInProgress = false;
+        getView().hideLoading();
+    }
 }
